The marks test refuses a mark far above the maximum, but it never tries the limit itself. A sheet that turned away full marks, or checked only the first student's row, would still pass. Please cover a mark equal to the maximum and a mark just above it in the second row. Also check that a refused sheet does not move on to the stats page.

The marks test enters 25 and 12 against a maximum of 20, expects the marks_more_than_max toast, and then saves 18 and 12. Those values sit well away from the limit. If the sheet compared with "greater than or equal" instead of "greater than", 25 would still be refused and 18 would still be accepted, so the test would stay green while a tutor could not award full marks. The over-limit mark is also in the first row, so a check that looked only at that row would pass too.

The comment beside the refusal says that only the toast comes back and no save happens, but the assertion covers only the toast. A sheet that showed the toast and still went on to the stats page would satisfy it. The next comment says that the stats page appears only after the marks have been saved, so the absence of TestStatsFragment is the natural thing to check. I call idle() first so that pending main-thread work has run before I look. This does not prove that no request was sent, because a save could still be in flight at that moment. It does pin down what the tutor sees, and it needs no assumption about how the store keeps marks.

I put the limit in a test of its own instead of changing the numbers in the existing one. The values 18 and 12 feed the statistics that the existing test goes on to check, and replacing them would lose that coverage. The new test first enters 12 and 21 out of 20. Only the second row is wrong, and only by one mark, so a check that skips later rows or tolerates a small excess fails here. It then enters 12 and 20 on the same sheet, which also shows that a refusal leaves the sheet usable. With a "greater than or equal" check, 20 would be refused, the stats page would never appear, and the wait for TestStatsFragment would fail.

After the save, the test reads the stats to confirm that the full mark arrived as entered. Two students appeared, and the average is (12 + 20) / 2, shown as 16.00. In the grade chart, 20 out of 20 is 100% and belongs in the first bar, while 12 out of 20 is 60% and belongs in the third, so the expected values are one, zero, one and three zeros. I leave out the average grade: 16 out of 20 is 80%, and I would have to check which letter that share gets before asserting it.

Nothing else has to change. The new test uses the same screen setup, the same way of entering marks and the same bindings as the existing one, and every current assertion stays. Zero and blank marks are separate questions about the sheet, so I leave them out and keep this work to the upper limit.

@@ -101,6 +101,9 @@
         marks.enter("20", "25", "12")
         // 25 is over the maximum of 20, so only the toast comes back and no save happens.
         assertEquals(screen.getString(R.string.marks_more_than_max), ShadowToast.getTextOfLatestToast())
+        // The refused sheet has not moved on to the stats page.
+        idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag(TestStatsFragment.TAG))
         marks.enter("20", "18", "12")
         // The stats page appears only after the marks have been saved.
         waitFor { screen.supportFragmentManager.findFragmentByTag(TestStatsFragment.TAG) != null }
@@ -132,6 +135,30 @@
     }
 
     @Test
+    fun tutorGivesTheMaximumMarkButNotOneMore() {
+        val screen = open()
+        val marks = screen.supportFragmentManager.findFragmentByTag(EditTestMarksFragment.TAG) as EditTestMarksFragment
+        // The first row is fine; only the second is over the maximum of 20, and by a single mark.
+        marks.enter("20", "12", "21")
+        assertEquals(screen.getString(R.string.marks_more_than_max), ShadowToast.getTextOfLatestToast())
+        idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag(TestStatsFragment.TAG))
+
+        // 20 out of 20 is the highest mark allowed, so the same sheet now saves.
+        marks.enter("20", "12", "20")
+        waitFor { screen.supportFragmentManager.findFragmentByTag(TestStatsFragment.TAG) != null }
+        assertEquals(screen.getString(R.string.marks_uploaded_successfully_exclamation), ShadowToast.getTextOfLatestToast())
+
+        val stats = screen.supportFragmentManager.findFragmentByTag(TestStatsFragment.TAG) as TestStatsFragment
+        waitFor { stats.view != null }
+        assertEquals("2", stats.binding.appearedStudentsText.text.toString())
+        // The full mark counts as entered: (12 + 20) / 2 = 16.
+        assertEquals("16.00", stats.binding.avgMarksText.text.toString())
+        // 20/20 = 100% falls in the first grade bar and 12/20 = 60% in the third.
+        assertEquals(listOf(1f, 0f, 1f, 0f, 0f, 0f), stats.binding.gradeChart.values)
+    }
+
+    @Test
     fun tutorDeletesTheTestButAnUnpaidOwnerIsStopped() {
         val unpaid = open(premium = 0)
         // An unpaid owner's screen shows the upgrade prompt, and delete then opens no confirmation
